When the server sends an update code the app does not know, the version response reports exactly what it reports for "no update", so a newer or malformed code goes unnoticed. Code handling the response should be able to tell that a code was sent but not understood. A missing code should not count as such, and the existing update value must stay the same for every code.

getCrMajValue loops over the CrMaj constants, returns the one whose string equals crMaj, and otherwise returns NO_UPDATE. That fallback is a sensible default, but it folds three situations into one answer: the server explicitly says there is nothing to install, it sends no code at all, or it sends a code this version of the app has never heard of. The last case is the worrying one, because a code introduced later could well carry an urgent meaning. The versioning mapper compares the resolved value with OPTIONAL_UPDATE and MANDATORY_UPDATE, so for an unrecognised code both of its flags come out false and nothing hints that anything was lost.

The obvious alternative is an extra UNKNOWN constant returned by getCrMajValue. I don't want that: it changes what callers receive today for a code such as "3", and any exhaustive Kotlin `when` over the enum elsewhere would probably stop compiling. Returning null from getCrMajValue has the same problem in a worse form. Trimming the input so that " 2" matches would change results too, and it would only help with one kind of bad code. A separate question beside the existing getter leaves current callers alone and lets interested code ask for the extra detail.

Both methods need the same lookup, so I move the loop into CrMaj as a static fromValue that returns null when nothing matches. getCrMajValue then maps null to NO_UPDATE, and hasUnknownCrMaj reports true when crMaj is non-null and the lookup finds nothing. The comparison remains item.getValue().equals(value), with the constant's string on the left, so a null code is still safe. I choose the "has" prefix deliberately: the class is a Jackson model, and a public boolean method starting with "is" would be picked up as a bean property if the object were ever serialised. With "has" the JSON shape is unaffected.

Taking "3" as an example, getCrMajValue gives NO_UPDATE today and that is all a caller learns, short of comparing the raw string against every constant itself. Afterwards it still gives NO_UPDATE, and hasUnknownCrMaj gives true. For "2", getCrMajValue gives MANDATORY_UPDATE before and after, and hasUnknownCrMaj gives false. A null crMaj resolves to NO_UPDATE as it does now and is not reported as unknown, since an absent field is a different condition that getCrMaj already exposes. " 2" with its leading space remains unmatched, so it is reported as unknown, which is useful because it points at a malformed response.

The comment on getCrMajValue describes the scan, so it needs rewording now that the loop lives in the enum, and it should point readers to the new method. Tests should pin down that every constant's own value resolves to that constant and is not unknown, that "3" and " 2" fall back to NO_UPDATE while being flagged, and that null falls back without being flagged. Whether the mapper should react to the flag is a separate decision, so I leave it alone.

@@ -46,17 +46,21 @@
     }
 
     /**
-     * Scans the CrMaj values for one whose string equals crMaj. A null or unmatched code falls
-     * through to NO_UPDATE, so "2" gives MANDATORY_UPDATE while "3" or " 2" gives NO_UPDATE.
+     * Resolves crMaj to the CrMaj constant with the same string. A null or unmatched code falls
+     * back to NO_UPDATE, so "2" gives MANDATORY_UPDATE while "3" or " 2" gives NO_UPDATE. Use
+     * hasUnknownCrMaj to tell an unmatched code from a real "no update" answer.
      */
     public CrMaj getCrMajValue() {
-        for (CrMaj item : CrMaj.values()) {
-            if (item.getValue().equals(crMaj)) {
-                return item;
-            }
-        }
+        CrMaj item = CrMaj.fromValue(crMaj);
+        return item != null ? item : CrMaj.NO_UPDATE;
+    }
 
-        return CrMaj.NO_UPDATE;
+    /**
+     * True when a code was received but matches no CrMaj constant. A missing (null) code is not
+     * unknown. Not named "is..." so that Jackson does not take it for a property.
+     */
+    public boolean hasUnknownCrMaj() {
+        return crMaj != null && CrMaj.fromValue(crMaj) == null;
     }
 
     @Override
@@ -121,6 +125,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose string equals value exactly, or null if there is none.
+         */
+        public static CrMaj fromValue(String value) {
+            for (CrMaj item : values()) {
+                if (item.getValue().equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
